Each row of the "Me" list has an alert badge in its layout, and the adapter looks it up, but nothing ever shows or hides it. The badge just keeps whatever state the layout inflates it with, so the screen has no way to flag an entry that needs attention, such as a pending update or an unread notice. The owner of the list should be able to raise or clear the badge on a specific item and see the list refresh. Recycled rows must never carry another item's badge. Rows with no raised alert should show no badge.

The adapter builds each row from a MeItem. When no recycled view is supplied, it inflates item_me and caches five child views in a MeViewHolder: the category divider, the text, the alert view, the more arrow and the middle divider. On every call, getView sets the text and toggles the category divider, the middle divider and the more arrow from the item's flags. The holder's alertView field is filled from R.id.list_item_alert, but nothing reads it afterwards. The badge is therefore fixed at whatever visibility the layout gives it, probably hidden. The screen cannot use it at all.

The first idea is to add an alert flag to MeItem and read it the same way as isMore or isMiddleDivider. MeItem lives in another package and probably belongs to a model that other code builds and reuses, and nothing it offers today carries an alert. An alert is also a different kind of value from the dividers and the arrow. Those describe the menu's fixed structure, set up once when the fragment builds menuItems. An alert is transient state that changes while the screen is open. Putting it on the adapter matches that. The fragment already holds the adapter and the items it passed in, so it can point at an item and raise or clear the badge without changing the model.

I will keep the raised alerts in a set of MeItem references. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how MeItem defines equals. If two menu entries compared equal, say two items with the same text, a HashSet would give both the same badge. Identity matches what the caller means: this particular entry. Keying by position would be simpler, but a badge would then jump to another row if the list is ever rebuilt or reordered. A reference follows its item.

The public surface is setAlert(MeItem, boolean), hasAlert(MeItem) and clearAlerts(). setAlert checks the boolean returned by add or remove and refreshes only when the set actually changed. Raising an already raised badge therefore does not redraw the list. clearAlerts does nothing when the set is already empty. The refresh uses notifyDataSetChanged, which the base ObjectListAdapter probably inherits from BaseAdapter, since it already provides getItem and the inflater used here. Without a refresh, a badge raised while the list is on screen would only appear after the row is next recycled.

In getView, the badge follows the same rule the file already states for the other flags. It is set to VISIBLE or GONE in both branches, so a recycled row never keeps the previous item's badge. I am extending that comment to cover the badge, and the file header to describe it. The new check goes after the more arrow, so the order of the existing visibility checks does not change. Text selection stays as it is: the name first, then the text.

Example: the fragment's list has three items, and it calls setAlert on the second. Today the second row looks like the others, and the badge on every row stays in its inflated state. After the change, getView for position 1 finds the item in alertItems and sets the badge VISIBLE, and positions 0 and 2 set it GONE. If the view used for position 1 is later recycled for position 2, the badge is explicitly set GONE again. Calling setAlert on that item with false removes it from the set, triggers one refresh, and the badge disappears.

One behaviour is new: the badge is now always managed. If item_me declared it visible by default, rows without a raised alert now hide it. That is the intent, because an unmanaged badge on every row means nothing. I still need to check the layout to be sure nobody relies on the old state. The existing constructor call, which passes the activity and the item list, keeps working unchanged. Callers that never raise an alert get the same rows as before, apart from that badge visibility.

Edge cases. An item passed to setAlert that is not in the list is simply stored and never drawn. That is harmless, and the badge appears if that item is shown later. Because the set holds references to items, clearAlerts gives the owner a way to drop them all at once, for example when the menu is rebuilt.

A test should pin down several things. Only the flagged row shows the badge. A recycled convertView from a flagged row hides the badge for an unflagged item. setAlert with an unchanged value causes no refresh. Two separate MeItem instances with identical text keep independent badges. clearAlerts hides every badge.

@@ -1,6 +1,6 @@
 /*
  * Builds list rows from MeItem entries, each with its text, optional category and middle dividers,
- * and an optional more arrow.
+ * an optional more arrow, and an alert badge the owner can raise or clear per item.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -13,12 +13,50 @@
 import com.mirotec.office.R;
 import com.mirotec.office.framework.object.me.MeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeListAdapter extends ObjectListAdapter<MeItem> {
 
+    // Items whose alert badge is raised. Kept by identity so two items that happen to compare
+    // equal still carry their own badge, and so a badge follows its item if the list reorders.
+    private final Set<MeItem> alertItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeItem, Boolean>());
+
     public MeListAdapter(Context context, List<MeItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Raises or clears the alert badge of the given item and refreshes the list if that changes
+     * anything.
+     */
+    public void setAlert(MeItem item, boolean alert) {
+        boolean changed;
+        if (alert) {
+            changed = alertItems.add(item);
+        } else {
+            changed = alertItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasAlert(MeItem item) {
+        return alertItems.contains(item);
+    }
+
+    /**
+     * Clears every alert badge, refreshing the list if any was raised.
+     */
+    public void clearAlerts() {
+        if (!alertItems.isEmpty()) {
+            alertItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +84,8 @@
         } else {
             holder.textView.setText(item.getText());
         }
-        // Every visibility flag is set in both branches so a recycled row does not keep dividers
-        // or the arrow from the item it showed before.
+        // Every visibility flag is set in both branches so a recycled row does not keep dividers,
+        // the arrow or the alert badge from the item it showed before.
         if (item.isCategoryDivider()) {
             holder.categoryDivider.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +101,11 @@
         } else {
             holder.moreIcon.setVisibility(View.GONE);
         }
+        if (alertItems.contains(item)) {
+            holder.alertView.setVisibility(View.VISIBLE);
+        } else {
+            holder.alertView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
